A run import file carries a route number on every line, and each run should land on the route that its own line names. The checks barely cover this. The sample-file case compares only the first of its two runs with the saved route, and no case there has lines naming different routes, so an import that put every run on a single route would go unnoticed. Please check the route of both sample runs, and cover a file whose lines name two routes, one of them not the schedule's own. The import itself should stay as it is.

The comment in the sample-file case says that the sample's lines name route 77 and that the assertions check that the runs land on this route's id. The assertions do less than that. The case expects two runs and takes them as first and second, but only first.getRoute().getId() is compared with route.getId(). If the second run came back on another route, that comparison would still pass.

The wider gap is that a single route cannot tell the possible behaviours apart. In both cases that save a route, just one is saved, and the schedule is probably set on that same route. An import that ignored the number on the line and took the route from the schedule would then give the same id as one that looks the number up. So would an import that resolved the first line's route and kept it for the rest of the file.

The sample case gets the missing comparison for second, right beside the one for first. With route 77 saved, a second run on some other route passes the present route check and fails the new one, while a correct import passes both. That makes the comment's plural true, but it still involves only one route, so it cannot replace a case with two.

The new case therefore saves routes 31 and 32, puts the schedule on 31, and writes a file whose first line names 32 and whose second names 31. I want the foreign route first on purpose. If the import used the schedule's route, both runs would carry the id of 31 and the check on the first run would fail. If it held on to the first line's route, both would carry the id of 32 and the check on the second would fail. Only reading the number on each line gives 32 and then 31. With the schedule's own route first, the first check would pass in all three situations and tell me nothing.

I considered putting a second route into the sample file instead, but that file is also the example of a normal import, and its expected values belong to that job. A temporary file written in Cp1251 keeps the two lines next to the assertions that explain them. Calling loadFromFile directly also leaves out the page and the file dialog, which have nothing to do with how a route is chosen.

Two more routes mean two more rounds of creating a Route, setting its number and name and saving it through the proxy, with a long cast each time. Those statements already stand twice, so I move them into one small private method that returns the saved route, and let the 77 and 5 cases use it as well. The same calls run in the same order with the same values, so neither case changes what it saves. The numbers 31 and 32 are deliberately different from 77 and 5: the cases probably share one session, and a second route with a number already in use would make the lookup ambiguous.

The new case saves a schedule too, and a leftover one could disturb any case that works from the list of schedules. I put the import and all the assertions inside a try block and remove the schedule in finally, so it goes away even when the count is wrong or the import throws. The file is marked for deletion on exit.

Besides the ids, the case pins the count of two and the start times, 07:30 for the line on 32 and 16:00 for the line on 31. Without the times, a swapped order would look like a wrong route, and the failure would mislead whoever reads it. The times also rise with the file order, so the case holds whether the runs come back in file order or by time. What still has to be checked is that the import really accepts a line for a route other than the schedule's; the number on each line suggests that it does, and if it does not, this case is where that shows.

@@ -49,12 +49,9 @@
 	@Test
 	public void runsOfTheSampleFile() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
-		Route route = new Route();
-		route.setNum("77");
-		route.setName("Вокзал - Рынок");
 		// Route number 77 is the one the sample file's lines name, and the assertions check that
 		// the runs land on this route's id.
-		route = (Route) ((UniversalProxy) CurrentProxyFactory.getProxy(Route.class))._universalSave(InitializedVariable.context, route);
+		Route route = savedRoute("77", "Вокзал - Рынок");
 		RouteScheduleList schedules = new RouteScheduleList();
 		RouteScheduleExt schedule = new RouteScheduleExt();
 		schedule.setDescription("Будни");
@@ -88,6 +85,7 @@
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
 		RouteScheduleRunExt first = runs.get(0), second = runs.get(1);
 		assertEquals(route.getId(), first.getRoute().getId());
+		assertEquals(route.getId(), second.getRoute().getId());
 		assertEquals("07:30", f.format(first.getRunAt()));
 		assertEquals("15:10", f.format(first.getReturnAt()));
 		assertEquals("1 выход", first.getRsType().getDescription());
@@ -105,10 +103,7 @@
 
 	@Test
 	public void mondayOffWithTheOtherWeekdaysLeftEmpty() throws Exception {
-		Route route = new Route();
-		route.setNum("5");
-		route.setName("Порт - Рынок");
-		route = (Route) ((UniversalProxy) CurrentProxyFactory.getProxy(Route.class))._universalSave(InitializedVariable.context, route);
+		Route route = savedRoute("5", "Порт - Рынок");
 		RouteScheduleList schedules = new RouteScheduleList();
 		RouteScheduleExt schedule = new RouteScheduleExt();
 		schedule.setDescription("Выходные");
@@ -147,4 +142,43 @@
 
 		assertEquals(1, messages.size());
 	}
+
+	@Test
+	public void eachLineGoesToTheRouteOfItsOwnNumber() throws Exception {
+		Route own = savedRoute("31", "Порт - Вокзал");
+		Route other = savedRoute("32", "Рынок - Вокзал");
+		RouteScheduleList schedules = new RouteScheduleList();
+		RouteScheduleExt schedule = new RouteScheduleExt();
+		schedule.setDescription("Каникулы");
+		schedule.setRoute(own);
+		schedule = (RouteScheduleExt) schedules.proxy._universalSave(InitializedVariable.context, schedule);
+		File file = File.createTempFile("runs", ".txt");
+		file.deleteOnExit();
+		// The other route comes first, so that neither the schedule's route nor the first line's
+		// route fits both runs.
+		Files.write(file.toPath(), ("32;;1 выход;1 смена;1;07:30;15:10;Рынок;Вокзал;10;5;0;;;;;;\n"
+				+ "31;;1 выход;2 смена;1;16:00;22:40;Вокзал;Порт;10;5;0;;;;;;\n").getBytes("Cp1251"));
+
+		try {
+			schedules.loadFromFile(file, schedule);
+
+			List<RouteScheduleRunExt> runs = schedules.editItems(schedule).getLinks();
+			assertEquals(2, runs.size());
+			SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+			assertEquals("07:30", f.format(runs.get(0).getRunAt()));
+			assertEquals(other.getId(), runs.get(0).getRoute().getId());
+			assertEquals("16:00", f.format(runs.get(1).getRunAt()));
+			assertEquals(own.getId(), runs.get(1).getRoute().getId());
+		} finally {
+			schedules.removeItems(schedule); // as above, no schedule is left for the sample file's case
+		}
+	}
+
+	/** Saves a route of the given number and name; each case takes numbers of its own. */
+	private static Route savedRoute(String num, String name) throws Exception {
+		Route route = new Route();
+		route.setNum(num);
+		route.setName(name);
+		return (Route) ((UniversalProxy) CurrentProxyFactory.getProxy(Route.class))._universalSave(InitializedVariable.context, route);
+	}
 }
